A rook only remembers whether it has ever moved, which is enough for castling but says nothing about how active it has been. Evaluation code and the piece details view want to know how many moves a particular rook has made in the current game, for instance to discourage shuffling a rook back and forth. That number has to be exact even while moves are tried and taken back, as when checking castling or searching, so taking a move back must restore it the same way the moved flag is restored. Equality between rooks should not change.

Today `Rook` keeps a single boolean, `moved`, which exists for castling. In `move` the rook records `FIRST_MOVE` as `!moved` in the move's unmove info and then sets `moved` to true. In `unmove`, unless the move is a `PromotionMove`, it reads that value back and sets `moved` to its negation. That round trip is correct, but the flag saturates after the first move. Once a rook has moved at all, nothing distinguishes a rook that moved once from one that has gone back and forth ten times, and nothing outside the class can recover that.

What is wanted is a per-rook count of moves made since the object was created, readable by callers and kept exact under move and unmove. The natural home is the rook itself, next to `moved`, because the rook already sees every move applied to it. That includes castling: the king drives the rook with `rook.move(rookMove)` and later `rook.unmove(rookMove)`, so a castling move counts as a rook move and is taken back correctly without the king knowing about the count.

For restoring the count I could decrement it in `unmove`, but I prefer to reuse the pattern the class already follows. The rook stores the previous value in the move through `addUnmoveInfo` under a new `MOVE_COUNT` key in `RookUnmoveInfoProperties`, and `unmove` reads it back with `getUnmoveInfo`. That mirrors how `FIRST_MOVE` works. It also keeps `unmove` a pure restore of stored state rather than arithmetic that could drift if an unmove were ever applied twice or out of order. `FIRST_MOVE` is stored as an autoboxed boolean and cast back with `(Boolean)`. The count is stored as an autoboxed int and cast back with `(Integer)` in the same style.

The `PromotionMove` branch in `unmove` needs no change, and I want to be sure of why. For a promotion, the pawn applied the move and the rook was created by the pawn with the two-argument constructor. `Rook.move` never ran for that move, so there is neither `FIRST_MOVE` nor `MOVE_COUNT` info to read, and the new rook's count is still zero. The existing comment there only mentions `FIRST_MOVE`, so I extend it to name both keys.

The count is deliberately separate from `moved`. The two-argument constructor starts with `moved` true, which is used for promoted rooks, and the three-argument constructor takes whatever the FEN loader or the initial setup passes. Neither tells us how many moves came before, so the count always starts at zero and means "moves made by this object in this game". I say so in the field's javadoc so nobody reads it as a full-game history.

One case does touch both values. `setMoved` is how castling rights from a position are applied to a rook, with `setMoved(!isCastlePossible)`. Marking a rook as not moved while it reports a nonzero count would be contradictory, so `setMoved(false)` also resets the count to zero. When positions are loaded this changes nothing, because the rook was just constructed and its count is already zero. `setMoved(true)` leaves the count alone.

`equals` stays exactly as it is. It compares `moved` on top of `super.equals`, and `equalsIgnoreMoved` drops even that. If the count were compared, the same position reached by different move orders would stop comparing equal, which would probably break position comparison and repetition checks elsewhere. I extend the comment in `equals` to say the count is intentionally left out. That way the omission reads as a decision rather than an oversight, and `equals` keeps returning what it returns today.

As an example, take a white rook built with `new Rook(PieceColor.WHITE, gameState, false)` that moves up its file and then along the rank. Today the first move stores `FIRST_MOVE` true and sets `moved`. The second stores `FIRST_MOVE` false, and after both moves the rook only says `isMoved()` is true. With the new lines, the first move also stores `MOVE_COUNT` 0 and the count becomes 1. The second stores `MOVE_COUNT` 1 and the count becomes 2. Undoing the second move restores the count to 1, and `moved` stays true because its stored `FIRST_MOVE` was false. Undoing the first move brings the count to 0 and `moved` to false. A promoted rook from `new Rook(color, gameState)` starts with `moved` true and count 0. Its first move stores `FIRST_MOVE` false and `MOVE_COUNT` 0 and leaves the count at 1.

Callers see only an addition: a public `getMoveCount()` getter, plus the reset in `setMoved(false)`. The existing constructors, `isMoved`, `canMove`, `getDestinationsFrom` and both equality methods keep their behaviour. Every `Move` that passes through `Rook.move` now carries one more unmove info entry under a rook-private enum key. Nothing else reads that key, and the info is in-memory undo state rather than a saved format.

A test should build an unmoved rook, apply two moves and check the count after each. It should then unmove in reverse order and check the count and `isMoved()` together at each step. It should check that a castling move driven by the king raises the rook's count and that undoing it lowers it, and that a rook created by promotion starts at zero and is unaffected when the promotion is taken back. It should also check that `setMoved(false)` resets the count, and that two rooks differing only in move count are still equal.

@@ -14,7 +14,12 @@
   
   private enum RookUnmoveInfoProperties {
     
-    FIRST_MOVE;
+    FIRST_MOVE,
+    
+    /**
+     * The move count before the move was applied, so that unmove can restore it exactly.
+     */
+    MOVE_COUNT;
   }
 
   /**
@@ -22,6 +27,13 @@
    * can create an unmoved rook.
    */
   private boolean moved;
+  
+  /**
+   * Number of moves this rook has made since it was created, including castling moves in which the
+   * king moves it. A rook created as already moved, such as a promoted rook, still starts at zero,
+   * so this count says nothing about moves made before the object existed.
+   */
+  private int moveCount;
   
   public Rook(PieceColor color, ChessGameState gameState) {
     super(color, gameState);
@@ -39,6 +51,18 @@
 
   public void setMoved(boolean moved) {
     this.moved = moved;
+    // A rook marked as unmoved has made no moves, so its count must not contradict the flag.
+    if (!moved) {
+      moveCount = 0;
+    }
+  }
+
+  /**
+   * Returns how many moves this rook has made since it was created. Moves that have been taken
+   * back through unmove are not counted.
+   */
+  public int getMoveCount() {
+    return moveCount;
   }
 
   @Override
@@ -65,7 +89,8 @@
       return false;
     }
     // Rooks must also have matching moved flags to be equal; equalsIgnoreMoved compares without
-    // this flag.
+    // this flag. The move count is deliberately not compared, so that the same position reached
+    // through different move orders still compares equal.
     if (((Rook) object).moved == moved) {
       return true;
     }
@@ -79,22 +104,25 @@
   @Override
   protected void move(Move move) {
     super.move(move);
-    // Records whether this was the rook's first move before the flag is set, so that unmove can
-    // restore it.
+    // Records whether this was the rook's first move and the move count before either is updated,
+    // so that unmove can restore both.
     move.addUnmoveInfo(RookUnmoveInfoProperties.FIRST_MOVE, !moved);
+    move.addUnmoveInfo(RookUnmoveInfoProperties.MOVE_COUNT, moveCount);
     moved = true;
+    moveCount++;
   }
   
   @Override
   protected void unmove(Move move) {
-    // A promotion move was applied by the pawn, so it carries no FIRST_MOVE info and goes straight
-    // to the promotion undo.
+    // A promotion move was applied by the pawn, so it carries no FIRST_MOVE or MOVE_COUNT info and
+    // goes straight to the promotion undo.
     if (move instanceof PromotionMove) {
       super.unmove(move);
     }
     else {
       // A true FIRST_MOVE means the rook had not moved before, so moved becomes false again.
       moved = !(Boolean) move.getUnmoveInfo(RookUnmoveInfoProperties.FIRST_MOVE);
+      moveCount = (Integer) move.getUnmoveInfo(RookUnmoveInfoProperties.MOVE_COUNT);
       super.unmove(move);
     }
   }
